The coupon detail tests cover only one branch of the share flow: a logged-out user picks tencent, logs in, and ends up on the share screen. Two branches are untested. A user who is already logged in should reach the share screen without being sent to login. A user who backs out of the login should get no share at all. The remark's expand button is also only checked for expanding, not for collapsing again. These are the cases most likely to break quietly, so the tests should pin them down too.

Today `detailExpandsItsTextsAndAsksLoginBeforeSharing` does two jobs. First it opens coupon "104", taps `down_btn` and `remark_down_btn`, and checks that both `info` and `warn` end up with more than 3 max lines. It taps `down_btn` again and checks that `info` is back to 3. Then it walks the logged-out share path. Tapping `share` and picking `R.id.tencent` starts `ActLogin`. The test fills in the credentials and taps login. It replays the request through `shadowOf(detail).receiveResult` with the login's result code, then expects `ActTShare` with `token_key` "104" and `code` "0". `isfxPicksItsRow` is the only test that calls `Coupons.login()` first, and it uses that only to make the button rows depend on coupon data.

So the detail's decision "logged in or not" is only ever seen from the logged-out side, and only with a successful login. Two outcomes have no check. The first is the logged-in user, who should skip `ActLogin` entirely. The second is a cancelled login, where the detail receives its own request back with `Activity.RESULT_CANCELED` and must not go on to share. If the result-code check in the detail's result handling were dropped, the existing test would still pass, because it only ever feeds back whatever code a successful login produced. On the expanding side, `remark_down_btn` is tapped once and never again. A remark that could expand but never collapse would go unnoticed.

I want the remark half of the first test to mirror the detail half. After the second `down_btn` tap, `info` is back at 3. I also assert that `warn` is still above 3, so collapsing one text does not collapse the other. Then I tap `remark_down_btn` again and expect `warn.getMaxLines()` to be 3. Take the state right after both expand taps: `info` and `warn` are both above 3. Under the present lines the test stops after `info` returns to 3. Under the new lines it also requires `warn` to stay expanded at that point and to read exactly 3 after its own second tap. The comment above the first `maxLines` check speaks of "a second tap" on "the text". I reword it so it covers each button collapsing its own text.

For the logged-in share I add a separate test instead of growing the existing one. Each test starts from `Host.boot()`, and the first test relies on starting logged out, so mixing login states in one method would make the order of steps matter. The new test calls `Coupons.login()` the way `isfxPicksItsRow` does, opens "104", taps `share` and picks `R.id.tencent`. It then expects `Host.next(detail)` to be `ActTShare` directly, with the same `token_key` "104" and `code` "0" as after a login. If the detail wrongly asked for login again, `Host.next` would yield `ActLogin` and the `instanceof ActTShare` check fails. The extras are probably the same as in the logged-out case, because they come from the coupon rather than from how the session began.

The cancelled-login test follows the existing one up to `ActLogin`. Then, instead of logging in, it replays the detail's own request from `getNextStartedActivityForResult().intent` with `Activity.RESULT_CANCELED`, which is what backing out of a started-for-result activity delivers. What should happen next is that nothing happens. `Host.next(detail)` would be the wrong tool here, because it expects an activity to exist. Instead I need to know whether any started intent targets `ActTShare`.

I add a small private helper, `sharedFrom`, for that. It drains `shadowOf(detail).getNextStartedActivity()` until it returns null and reports whether any intent's component class name equals `ActTShare.class.getName()`. Draining rather than peeking matters. I am not sure whether `Host.next` pops the login intent from the started-activity queue or only looks at it, and the loop gives the same answer either way. If the login intent is still queued it is skipped, because it names `ActLogin`. An implicit intent with a null component is also skipped rather than dereferenced. After a RESULT_CANCELED replay the helper must return false, and I check that with `assertFalse`.

This needs two new imports: `assertFalse` next to the other static JUnit asserts, and `android.content.Intent` for the loop variable. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. Everything else the new tests call, apart from the shadow's `getNextStartedActivity` in the helper, is already called in this file in the same form: `Coupons.open(...).get()`, `Coupons.tap`, `Coupons.pick`, `Coupons.login`, `Host.next` and the shadow's `receiveResult`.

The file's opening comment says "the share test" hands back the login's result and expects the share screen. With three share tests that wording becomes false, so I rewrite it to name all three outcomes. I also extend the class javadoc's "Job 10" line with the cancelled-login case. No existing assertion is loosened or removed. `isfxPicksItsRow` and `assertRow` stay as they are.

The two new tests pin down what a regression would most likely break. The logged-in test pins that the login check reads the session and not some per-screen flag. The cancelled test pins that the detail looks at the result code before sharing.

@@ -1,16 +1,19 @@
 /*
  * Checks ActYouHuiDetail through the Coupons helpers: the summary texts, the expand buttons, the
- * share flow that asks for a login first, and which button row each coupon shows. The share test
- * hands the login's result back to the detail by hand through the shadow, then expects the share
- * screen with the coupon's id and code.
+ * share flow that asks for a login first, and which button row each coupon shows. The share tests
+ * hand the login's result back to the detail by hand through the shadow, then expect the share
+ * screen with the coupon's id and code after a login, no login screen when the user is already
+ * logged in, and no share at all when the login is cancelled.
  */
 package com.alvenia.jiguang.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: a coupon's detail, its end time and expanding texts, the row its isfx picks, and login before sharing to the target tapped. */
+/** Job 10: a coupon's detail, its end time and expanding texts, the row its isfx picks, login before sharing to the target tapped, and no share once that login is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailTest {
 	@Before
@@ -40,11 +43,14 @@
 		TextView info = detail.findViewById(R.youhui.detail), warn = detail.findViewById(R.youhui.remark);
 		Coupons.tap(detail, R.youhui.down_btn);
 		Coupons.tap(detail, R.youhui.remark_down_btn);
-		// Expanding raises maxLines above the collapsed 3; a second tap collapses the text back to
-		// 3.
+		// Expanding raises maxLines above the collapsed 3; a second tap on each button collapses
+		// its own text back to 3 and leaves the other text as it was.
 		assertTrue(info.getMaxLines() > 3 && warn.getMaxLines() > 3);
 		Coupons.tap(detail, R.youhui.down_btn);
 		assertEquals(3, info.getMaxLines());
+		assertTrue(warn.getMaxLines() > 3);
+		Coupons.tap(detail, R.youhui.remark_down_btn);
+		assertEquals(3, warn.getMaxLines());
 
 		Coupons.tap(detail, R.youhui.share);
 		// Choosing tencent while logged out starts ActLogin for a result instead of sharing.
@@ -65,6 +71,41 @@
 	}
 
 	@Test
+	public void loggedInShareGoesStraightToTheTarget() throws Exception {
+		// With a session already open, choosing tencent skips ActLogin and shares at once.
+		Coupons.login();
+		ActYouHuiDetail detail = Coupons.open("104").get();
+		Coupons.tap(detail, R.youhui.share);
+		Coupons.pick(R.id.tencent);
+		Activity share = Host.next(detail);
+		assertTrue(share instanceof ActTShare);
+		assertEquals("104", share.getIntent().getStringExtra("token_key"));
+		assertEquals("0", share.getIntent().getStringExtra("code"));
+	}
+
+	@Test
+	public void cancelledLoginSharesNothing() throws Exception {
+		ActYouHuiDetail detail = Coupons.open("104").get();
+		Coupons.tap(detail, R.youhui.share);
+		Coupons.pick(R.id.tencent);
+		Activity login = Host.next(detail);
+		assertTrue(login instanceof ActLogin);
+		// Backing out of the login hands RESULT_CANCELED to the same request; the detail must not
+		// go on to the share it was asked for.
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(sharedFrom(detail));
+	}
+
+	/** Drains every activity the detail has started so far and tells whether one of them was ActTShare. */
+	private static boolean sharedFrom(Activity detail) {
+		boolean shared = false;
+		for (Intent next = shadowOf(detail).getNextStartedActivity(); next != null; next = shadowOf(detail).getNextStartedActivity()) {
+			shared |= next.getComponent() != null && ActTShare.class.getName().equals(next.getComponent().getClassName());
+		}
+		return shared;
+	}
+
+	@Test
 	public void isfxPicksItsRow() throws Exception {
 		// Logging in first means the visible row depends only on each coupon's data.
 		Coupons.login();
